Pages resting between swipes don't show the colour meant for them: inner pages settle on a blend with a neighbouring colour. Callers supplying one colour per page need a way to have every page rest on its own colour, switchable at any time. Existing screens should keep today's fade unless they ask.

The animator is never started; `seek` gives it a play time and the background takes whatever colour comes out. Its duration is `(count - 1) * DURATION`, so each page sits at an even fraction of the whole run. Nothing in `seek` or `setmViewPager` chooses an interpolator, though, and `ValueAnimator` falls back to accelerate/decelerate. That curve bends the even fractions across the whole pager, while the colours passed to `ofInt` are spaced evenly, so only the ends and an exact midpoint line up.

Take four pages with `RED, BLUE, WHITE, GREEN`, a duration of 9000. Page 1 seeks to 3000, a fraction of one third, which the default curve turns into 0.25. That is three quarters of the way from red to blue, not blue. Page 2 seeks to 6000 and comes out at 0.75, a quarter of the way past white towards green. With a linear curve the same seeks stay at one third and two thirds, which are the positions of blue and white.

Making linear the only behaviour would be simpler, but it would change the fade for callers that never asked; `YinDao3Activity` calls `setmViewPager(vp, pics.length)` without colours. So I add `setExactPageColors` and initialise the interpolator field to the accelerate/decelerate curve the platform already uses. A boolean suits the need better than accepting any interpolator, since an arbitrary curve could miss the page colours again. Setting the interpolator inside `seek` also covers the animator that `seek` creates itself when there is none yet.

The switch may be flipped before or after the pager is attached. Afterwards the current page should recolour at once, so I remember the last seek time and seek there again. I avoid `getCurrentPlayTime` for this because older platform versions probably derive it from the clock even for an animator that was only seeked. The option cannot align a palette whose length differs from the page count, so its comment states that condition. A test should pin the background at pages 1 and 2 of four in both modes, and check that toggling mid-pager updates the colour without a swipe.

@@ -1,10 +1,13 @@
 package com.calverio.life.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,8 @@
 
 	ValueAnimator colorAnim = null;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private long mSeekTime;
 
 	public ColorAnimationView(Context context) {
 		this(context, null, 0);
@@ -61,6 +66,17 @@
 		seek(0);
 	}
 
+	/**
+	 * @param exact true to rest each page on its own colour, given one colour per page;
+	 *              false (the default) to ease in and out over the whole pager
+	 */
+	public void setExactPageColors(boolean exact) {
+		mInterpolator = exact ? new LinearInterpolator() : new AccelerateDecelerateInterpolator();
+		if (colorAnim != null) {
+			seek(mSeekTime);
+		}
+	}
+
 	private void createDefaultAnimation() {
 		colorAnim = ValueAnimator.ofInt(RED, BLUE, WHITE, GREEN);
 		colorAnim.setEvaluator(new ArgbEvaluator());
@@ -77,6 +93,8 @@
 		if (colorAnim == null) {
 			createDefaultAnimation();
 		}
+		mSeekTime = seekTime;
+		colorAnim.setInterpolator(mInterpolator);
 		colorAnim.setCurrentPlayTime(seekTime);
 	}
 
